Deep links to the asset list can choose an asset type, a tag and a language, but they cannot bring the user straight to the filter panel, which still takes an extra tap. Let a link ask for the panel with `filter=true`, so that the list opens with the panel over it. Links without that parameter should open as they do today.

Back must also work sensibly there. On a screen entered by deep link it currently jumps to the main screen even while the panel is open. It should close the panel first, however the panel was opened.

`startDeepLink` reads three values from the URI: the asset type, the tag and the language. If the type and the tag are both missing it calls `finish()`, and otherwise it adds a `ViewAllAssetsFragment` to `R.id.container`. Nothing in that path touches the filter. `ViewAllFilterFragment` is only added in `onClick`, so a link can choose what the list contains but cannot land the user on the filter.

Adding one query parameter fits the way the other link options already work. I read it with `getBooleanQueryParameter` and a default of `false`, so a link that does not carry it opens only the list. That method treats `false` and `0` as off and any other value as on. I prefer this to comparing the string with `"true"` by hand, because `filter=1` is a natural thing to write in a link. The name becomes a public constant beside the other `QUERY_` names.

The panel itself should come from the same transaction that `onClick` builds, with the same animations and the same back stack entry. I move that transaction into a private `showFilter`, which both routes call. Calling `onClick()` from `startDeepLink` would also work, but it would read as if a click had happened. The order matters: the list is committed first and the filter second, and since `commit()` queues transactions in order, the filter ends up on top.

Opening the panel from a link makes the present back handling plainly wrong. `onBackPressed` tests for `ACTION_VIEW` first, and that branch starts `MainActivity` and finishes without looking at `backStackEntryCount`. Only the other branch lets an entry be popped. A user who arrives with the panel open and presses back to see the list would lose the list as well. The same already happens today when the panel is opened by a tap on a screen entered by deep link, so the fix belongs in the shared check and not in a special case for the new parameter. I move the back stack test ahead of the `ACTION_VIEW` test. With an empty back stack, both branches do what they do now.

A second link arriving while the panel is open needs care too. `startDeepLink` uses `add`, so a link handled by `onNewIntent` puts a new list on top of everything, including an open filter. Once back pops entries on this route, that buried filter would absorb one press with nothing visible happening. I therefore give the filter's back stack entry a name and pop that name inclusively before adding the new list. When no such entry exists, the pop does nothing. The pop goes through the same queue as the commits, so it runs before the new list is added.

Take a link with `asset_type=video&filter=true`. Under the present lines the filter value is never read, the list opens alone, and back goes to `MainActivity`. Under the new lines the list opens with the filter over it, the first back press shows the list, and the second goes to `MainActivity`. A link with `tag=x&filter=0` opens only the list, before and after.

A link with `language=es&filter=true` still closes the activity, because it has neither a type nor a tag and so there is no list to put a filter over. I keep that rule and extend its comment to cover the new parameter. If the activity is recreated and the same link is processed again, the panel probably opens again even if the user had closed it. I accept that, since it amounts to replaying the link.

Tests should pin down the number of back stack entries after a link with `filter=true`, with `filter=false` and with no filter parameter: one, zero and zero. They should also check that back with the panel open leaves the activity running, both when the link opened it and when `onClick` did. A last case sends a plain second link while the panel is open and expects an empty back stack, so that the next back press starts `MainActivity`.

@@ -4,13 +4,15 @@
  * whose query parameters build an AssetSection; that route first sends users with no stored
  * username to the splash screen. Results from screens launched with REQUEST_DETAIL_ASSET close
  * this activity with RESULT_OK. Back presses from a deep link open MainActivity instead of
- * returning to the caller. onClick lays the filter fragment over the content on the back stack.
+ * returning to the caller. onClick, or a deep link that asks for it, lays the filter fragment over
+ * the content on the back stack, and a back press closes that fragment first.
  */
 package com.renlenor.mybuilder.features.view_all
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
@@ -37,8 +39,11 @@
         const val QUERY_ASSET_TYPE = "asset_type"
         const val QUERY_ASSET_LANGUAGE = "language"
         const val QUERY_ASSET_TAG = "tag"
+        const val QUERY_SHOW_FILTER = "filter"
 
         private const val TAG_ASSET_DETAIL_FRAGMENT = "asset_detail_fragment"
+        private const val BACK_STACK_FILTER = "filter_fragment"
+
         /**
          * Calling overridePendingTransition right after starting the activity makes the custom
          * animation apply to this transition.
@@ -122,9 +127,10 @@
         val tagType = uri.getQueryParameter(QUERY_ASSET_TAG)
 
         val language = uri.getQueryParameter(QUERY_ASSET_LANGUAGE)
-
-        // A language parameter on its own is not enough to open anything, so a link with neither a
-        // type nor a tag just closes the activity.
+        val startWithFilter = uri.getBooleanQueryParameter(QUERY_SHOW_FILTER, false)
+
+        // A language or filter parameter on its own is not enough to open anything, so a link with
+        // neither a type nor a tag just closes the activity.
         if (assetType == null && tagType == null) {
             finish()
         } else {
@@ -135,6 +141,13 @@
 
             val args = Bundle()
             args.putString("category_type", tagType)
+
+            // A filter left open would end up hidden under the new list and use up a back press,
+            // so it is closed first.
+            supportFragmentManager.popBackStack(
+                    BACK_STACK_FILTER,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
 
             // This uses add rather than replace, so a deep link handled by onNewIntent places a
             // new fragment on top of the one already shown.
@@ -145,6 +158,11 @@
                             TAG_ASSET_DETAIL_FRAGMENT
                     )
                     .commit()
+
+            // Committed after the list, so the filter lies on top of it.
+            if (startWithFilter) {
+                showFilter()
+            }
         }
     }
 
@@ -168,6 +186,13 @@
 
 
     override fun onBackPressed() {
+        // When there is a back stack entry, such as the filter fragment added by showFilter, the
+        // default handling pops it and the activity stays open, however it was entered.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
         // SINGLE_TOP reuses a MainActivity that is already on top instead of creating another one.
         if (intent != null && Intent.ACTION_VIEW == intent.action) {
             val intent = Intent(this, MainActivity::class.java)
@@ -176,25 +201,23 @@
             finish()
             overridePendingTransition(R.anim.activity_transition_back_in, R.anim.activity_transition_back_out)
         } else {
-            // When there is a back stack entry, such as the filter fragment added by onClick, the
-            // default handling pops it and the activity stays open.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                super.onBackPressed()
-            } else {
-                super.onBackPressed()
-                finish()
-                overridePendingTransition(R.anim.activity_transition_back_in, R.anim.activity_transition_back_out)
-            }
-        }
+            super.onBackPressed()
+            finish()
+            overridePendingTransition(R.anim.activity_transition_back_in, R.anim.activity_transition_back_out)
+        }
+    }
+
+    override fun onClick() {
+        showFilter()
     }
 
     /**
      * The fragment is added rather than swapped in, and it goes on the back stack, so pressing
      * back removes it and shows the list underneath again.
      */
-    override fun onClick() {
+    private fun showFilter() {
         supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_FILTER)
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.stay, R.anim.fade_in, R.anim.slide_out_bottom)
                 .add(R.id.container, ViewAllFilterFragment.newInstance())
                 .commit()
